Today any failed server command in the upload flow ends the item straight away. That covers the batch prepare, the per-item metadata request and the final commit. A single dropped connection while the metadata request or the commit is running shows up as a failed upload, and nothing tries again. On mobile networks these errors are common and usually pass quickly.

These three commands should be tried again a few times, with a growing pause between attempts. Only if every attempt fails should the listener hear about the failure. Cancelling must stop any attempt that is still waiting.

The manager starts three kinds of server command itself. `prepareData` starts `PrepareDataCommand` for the whole batch. `onPreprocessFinish` starts `PrepareMetaDataCommand` for the current item. `finalizeUpload` starts `CommitBatchMediaUploadCommand`. Each first points the shared `resultReceiver` back at this object, so every failure ends up in `onCommandFailed`. That method only logs and calls `uploadListener.onUploadFailed()`, and its own comment says so: "with no retry". So the first transient error on any of these calls gives up on the item. The upload listener is implemented by `UploadManager`, and a failure there is reported without moving the queue forward.

What I want is a bounded retry in this class, since this class knows which command it last started and with which arguments. The problem is that `onCommandFailed` receives only a Bundle. I could try to read `Params.CommandMessage.EXTRA_CMD` from it, as `onCommandSuccess` does. But I don't know that failure Bundles carry that id. Even with the id I would still need the arguments to start the command again. So the class records the command it is waiting on as a small private enum: NONE, PREPARE_DATA, PREPARE_METADATA or COMMIT_BATCH. It also keeps the arguments that the prepare and commit variants can't rebuild from existing fields: the prepare list, the finalize list and the auth token. The metadata command can be rebuilt from `mediaItem` and `mediaItemMetadata`, which the class already keeps for exactly this kind of later callback.

Starting a command goes through two private helpers. `beginCommand` resets the attempt counter, stores the kind and calls `startPendingCommand`. That helper increments the counter, points the receiver at this object and builds the command from the stored state. So the three public entry points and the retry path share one place that knows how to build each command. That also keeps the rule that the receiver is re-pointed before each start. The rule matters more now, because during a retry pause an upload policy may have taken the receiver with `setItselfAsListener`. The comments in `onPreprocessFinish` and `finalizeUpload` that describe this reset get reworded so they stay true.

I considered retrying immediately inside `onCommandFailed`. That would hammer the server during exactly the kind of short outage the retry is meant to ride out. So the retry is posted on an `android.os.Handler` bound to the main looper, with a delay that doubles each time. `Handler` and `Looper` come from the same platform package as the `Bundle` the file already uses, so the only new dependency is two imports. The result callbacks probably already arrive on the main thread through the receiver, so posting there keeps everything on one thread. The class's fields are not synchronised, and I don't want to introduce a second thread that touches them.

The limits are two constants: three retries and a base delay of 2000 ms. The counter counts starts, not failures. After the first start it is 1, and the check `commandAttempts <= MAX_COMMAND_RETRIES` allows a retry while it is 1, 2 or 3. The delay is `RETRY_BASE_DELAY_MS << (commandAttempts - 1)`, so 2000, 4000 and 8000 ms. When the fourth start fails the counter is 4, the check fails, the pending state is cleared and `onUploadFailed` is called as today, with the same log line.

Here is one example. The metadata command fails once and then succeeds. Today the listener gets `onUploadFailed` right away and the item stalls. With the new lines the failure posts a retry after 2000 ms, the second start succeeds, and `onCommandSuccess` gets the credentials. The default branch then hands the item to the matching upload policy exactly as before. The listener never sees a failure.

A second example: the commit fails every time. Today there is one start and one immediate `onUploadFailed`. With the new lines there are four starts, at roughly 0, 2, 6 and 14 seconds, and then the same single `onUploadFailed`. From the listener's side the only difference is the delay.

On success, every id that reaches `onCommandSuccess` answers the one command this object was waiting on. That is the prepare reply, the confirmation, or the credentials that answer the metadata request. So the first thing the method does is clear the pending state and remove any posted retry. The switch on `EXTRA_CMD` and all three branches stay as they are.

Clearing also matters in `uploadItem`. If a metadata retry were still posted when the manager moved to a new item, the retry would read the new `mediaItem` and `mediaItemMetadata` and send a metadata request for an item that hasn't been pre-processed yet. So a non-null `uploadItem` clears any pending command before it overwrites the fields. The null early return stays untouched, because `UploadManager` calls with null when its queue is empty and that path must not disturb a commit that may still be pending.

`cancel` also has to remove a posted retry. Otherwise a retry could start a command after the user cancelled. Cancelling while a retry is waiting produces no listener callback. That matches today, where cancel stops the policies silently. I update the javadoc of `cancel` to say it also drops a waiting retry.

Failures that reach this object when no command is pending still report straight away. For example, this can happen when an upload policy hands the receiver back after its own failure. In that case `pendingCommand` is NONE, the retry branch is skipped, and the old behaviour holds. The upload policies themselves are not retried here; their transfer logic is their own concern.

`prepareData` still casts the list to `ArrayList`. The field holding it for retries is an `ArrayList`, so the cast just moves into the assignment, and the documented ClassCastException for other list types stays as it is. The header comment gains a sentence about retries, and the comment above `onCommandFailed` is rewritten, because "with no retry" would now be false.

A test should pin several things down. A single failure of each of the three commands should post a retry and not call `onUploadFailed`. Four consecutive failures should call it exactly once. The delays should be 2000, 4000 and 8000 ms. A success should reset the counter, so a later failure gets a full set of retries again. And `cancel` or a new `uploadItem` during a pause should prevent the posted start.

@@ -6,12 +6,15 @@
  * starts PrepareMetaDataCommand, and any command result other than the prepare and confirmation
  * replies is read as credentials and starts the matching upload policy. The current item and
  * metadata live in fields because later callbacks arrive without them, so only one item can be in
- * flight at a time.
+ * flight at a time. A prepare, metadata or commit command that fails is started again a few
+ * times, each after a longer pause, before the failure reaches the listener.
  */
 package com.ef.mediahub.domain.upload;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ef.mediahub.Log;
 import com.ef.mediahub.convertors.MediaToScaledMediaConverter;
@@ -59,6 +62,37 @@
     private UploadMedia mediaItem;
     private MediaItemMetadata mediaItemMetadata;
 
+    /**
+     * How many times a failed server command is started again before the failure is reported to
+     * the listener, and the pause before the first repeat; each further repeat waits twice as long.
+     */
+    private static final int MAX_COMMAND_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The server command this object is waiting on, so that onCommandFailed knows what to start
+     * again. NONE means no command is pending and a failure is reported at once.
+     */
+    private enum PendingCommand {
+        NONE, PREPARE_DATA, PREPARE_METADATA, COMMIT_BATCH
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingCommand();
+        }
+    };
+    private PendingCommand pendingCommand = PendingCommand.NONE;
+    /**
+     * Number of times the pending command has been started, the first start included.
+     */
+    private int commandAttempts;
+    private ArrayList<UploadMedia> pendingPrepareItems;
+    private List<MediaUpload> pendingFinalizeItems;
+    private String pendingAuthToken;
+
     public NetworkManager(Context context, AppResultReceiver resultReceiver,
                           UploadListener uploadListener, String authToken) {
         this.context = context;
@@ -80,6 +114,9 @@
         if (mediaItem == null) {
             return;
         }
+        // A retry still waiting for the previous item must not start once a new item takes its
+        // place, since it would read the fields set below.
+        clearPendingCommand();
         this.mediaItem = mediaItem;
         this.mediaItemMetadata = mediaItemMetadata;
         // An item already marked PREPROCESSED is only scaled and converted here. It is then fed to
@@ -106,10 +143,9 @@
         if (status.isSuccess()) {
             this.mediaItem = mediaItem;
             // The same result receiver is also handed to both upload policies, so it is pointed
-            // back at this object before the command starts; the metadata reply then arrives in
-            // onCommandSuccess.
-            resultReceiver.setupListener(this);
-            new PrepareMetaDataCommand(this.mediaItem, mediaItemMetadata).start(context, resultReceiver);
+            // back at this object each time the command starts, retries included; the metadata
+            // reply then arrives in onCommandSuccess.
+            beginCommand(PendingCommand.PREPARE_METADATA);
         } else {
             Log.d("Mediahub", "Pre-processor has been failed");
             uploadListener.onUploadFailed();
@@ -133,6 +169,8 @@
         // The command id in the result Bundle decides the next step. The batch-prepare reply goes
         // to the listener, the confirmation reply finishes the item, and every other id is treated
         // as the credentials reply for mediaItem.
+        // Whichever command answered, it no longer needs a retry.
+        clearPendingCommand();
         int commandId = data.getInt(Params.CommandMessage.EXTRA_CMD);
         switch (commandId) {
             case Params.Command.CMD_PREPARE_MEDIA:
@@ -167,8 +205,17 @@
 
     @Override
     public void onCommandFailed(Bundle data) {
-        // A failure of any command started by this class, whether prepare, metadata or commit, is
-        // reported to the listener as a failed upload, with no retry.
+        // A failure of a command started by this class, whether prepare, metadata or commit, is
+        // retried after a pause that doubles each time, up to MAX_COMMAND_RETRIES times. Only
+        // then, or when no command of this class is pending, is it reported as a failed upload.
+        if (pendingCommand != PendingCommand.NONE && commandAttempts <= MAX_COMMAND_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (commandAttempts - 1);
+            Log.d("Mediahub", "Command " + pendingCommand + " failed on attempt "
+                    + commandAttempts + ", retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        clearPendingCommand();
         Log.d("Mediahub", "Prepare data for upload has been failed");
         uploadListener.onUploadFailed();
     }
@@ -179,15 +226,17 @@
      */
     public void prepareData(List<UploadMedia> uploadItems) {
         Log.d("PREP_TEST", "[1] PrepareData call");
-        resultReceiver.setupListener(this);
-        new PrepareDataCommand((ArrayList<UploadMedia>) uploadItems).start(context, resultReceiver);
+        pendingPrepareItems = (ArrayList<UploadMedia>) uploadItems;
+        beginCommand(PendingCommand.PREPARE_DATA);
     }
 
     /**
      * All four policies are cancelled whichever one is working, so callers need not know the
-     * current item's kind or stage.
+     * current item's kind or stage. A command retry that is still waiting is dropped as well, and
+     * no failure is reported for it.
      */
     public void cancel() {
+        clearPendingCommand();
         imagePolicy.cancel();
         videoPolicy.cancel();
         uploadImagePolicy.cancel();
@@ -195,10 +244,59 @@
     }
 
     public void finalizeUpload(List<MediaUpload> finalizeItems, String authToken) {
-        // As with the other commands, the receiver's listener is reset to this object first, so
-        // the commit result reaches onCommandSuccess or onCommandFailed.
+        // As with the other commands, the receiver's listener is reset to this object on every
+        // start, so the commit result reaches onCommandSuccess or onCommandFailed.
+        pendingFinalizeItems = finalizeItems;
+        pendingAuthToken = authToken;
+        beginCommand(PendingCommand.COMMIT_BATCH);
+    }
+
+    /**
+     * Records the command as the one this object waits on and starts it for the first time.
+     */
+    private void beginCommand(PendingCommand command) {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingCommand = command;
+        commandAttempts = 0;
+        startPendingCommand();
+    }
+
+    /**
+     * Starts the pending command from the stored arguments, pointing the shared receiver back at
+     * this object first because an upload policy may have taken it in the meantime.
+     */
+    private void startPendingCommand() {
+        if (pendingCommand == PendingCommand.NONE) {
+            return;
+        }
+        commandAttempts++;
         resultReceiver.setupListener(this);
-        new CommitBatchMediaUploadCommand(finalizeItems, authToken).start(context, resultReceiver);
+        switch (pendingCommand) {
+            case PREPARE_DATA:
+                new PrepareDataCommand(pendingPrepareItems).start(context, resultReceiver);
+                break;
+            case PREPARE_METADATA:
+                new PrepareMetaDataCommand(mediaItem, mediaItemMetadata).start(context, resultReceiver);
+                break;
+            case COMMIT_BATCH:
+                new CommitBatchMediaUploadCommand(pendingFinalizeItems, pendingAuthToken)
+                        .start(context, resultReceiver);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending command and drops any retry that is waiting to start it.
+     */
+    private void clearPendingCommand() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingCommand = PendingCommand.NONE;
+        commandAttempts = 0;
+        pendingPrepareItems = null;
+        pendingFinalizeItems = null;
+        pendingAuthToken = null;
     }
 
     /**
